The in-memory setup tree, used when MemorySetup is defined, does not behave like the database tree it stands in for. A missing key silently comes back as null instead of failing with a clear "missing key" error. Its type errors do not say which key was read. Asking the root whether it is special crashes. Its list of all children can be modified by callers. Code exercised in memory mode should meet the same failures, messages and guarantees it meets against the database, so that tests and local runs reveal the same mistakes production would.

When the MemorySetup property is defined, the NewSetupKey constructor builds a MemorySetupKey root instead of a SetupKeyImpl. Every public method except getParent forwards to that root, so callers cannot tell which backend they have. The two backends, however, disagree on several points that matter to callers. The in-memory class only claims to follow the same typed-value rules, and it really does not match the database key once you look beyond the setters.

The most visible gap is get. SetupKeyImpl.get walks the path through getChild, and a missing segment reaches the private constructor, which throws NoSuchElementException with the text Brak klucza followed by the quoted full path. MemorySetupKey.get walks the map instead. Its loop checks child for null before the lookup, so any missing segment ends in a null result, whether it is the first segment or the last. Callers across the program chain straight into a getter, as in new NewSetupKey().get("Inne").get("Nazwa sieci").getString(), or get(...).getBoolean(). In memory mode such a caller fails with a bare NullPointerException pointing at its own line and naming no key. In database mode it fails with a message naming the key. A caller that happens to null-check works in memory mode and throws in production, which is exactly the divergence a stand-in backend must not have.

The second gap is the error text. SetupKeyImpl keeps a path string, "DB" for the root and the parent's path joined with a backslash and the name for each child. It puts that path into every type error: Klucz, the quoted path, then nie ma wartości tekstowej, logicznej or liczbowej. MemorySetupKey has no path at all. Its getString, getBoolean and getDouble throw plain Klucz nie ma wartości tekstowej! and the like, and its parse failure quotes only the single segment name. When a test trips over a wrongly typed key, nothing says which of dozens of keys was meant.

Third, MemorySetupKey.isSpecialKey calls getName().startsWith(".") unconditionally. The root is built by the no-argument constructor, which never assigns name, so NewSetupKey.isSpecialKey() on a memory root throws NullPointerException. SetupKeyImpl already guards this with getName() != null, and its comment says only the .deleted test applies to the nameless root.

Fourth, SetupKeyImpl.getAllChildren returns Collections.unmodifiableCollection over its cache. MemorySetupKey.getAllChildren returns children.values() directly. A caller that removes from that collection silently deletes keys from the in-memory tree, something that cannot happen against the database.

I want the in-memory key to mirror the database key on all four points, rather than papering over them in callers. I considered making SetupKeyImpl return null on a missing segment instead, since that would also make the two agree. But the database behaviour is what production runs on, the callers are written against it, and a null just moves the failure to a less informative place. Parity has to go toward the database semantics.

For paths I give MemorySetupKey a final path field. The root sets it to "DB" before it seeds its six top-level sections, because the seeding goes through create, and each child computes its own path from the parent's. The child constructor now takes the parent and the segment name and builds parent.path + "\\" + name, the same join SetupKeyImpl.getChild uses. I rename the constructor's second parameter from path to name, since it always was the segment name and the old comment had to point that out. The private constructor is only called from create(String), so nothing else is affected. The root's forEach(this::create) still resolves to the single-argument create, because the non-varargs overload wins.

For get I add a small private getChild(String) on MemorySetupKey. It looks the name up in the map and throws NoSuchElementException with exactly the database message, built from this key's path plus the backslash and the missing name. That is the string the database child constructor would have received as its path. get then just folds getChild over the segments, so an empty path still returns this key, as it did before and as SetupKeyImpl does. The get parameter called path shadows the new field, but get itself does not need the field, and getChild uses only the field, so there is no confusion. NoSuchElementException is already imported for the database key.

Two examples show the result. With the memory root, get("Inne", "Nazwa sieci") when Inne exists but has no such child currently returns null: the second iteration finds Inne, the lookup yields null, the loop ends and null is returned. After the change it throws NoSuchElementException with Brak klucza "DB\Inne\Nazwa sieci"!, the same text the database tree produces for the same path. get("X", "Y") with X absent currently returns null on the second iteration's guard. After the change it throws at the first segment with the path DB\X, which is also where the database walk stops.

Second, a key created as create("Inne", "A") and set to 2.5 currently answers getString() with Klucz nie ma wartości tekstowej!. After the change it says Klucz "DB\Inne\A" nie ma wartości tekstowej!, character for character what SetupKeyImpl says. The same change goes into getBoolean and both getDouble messages. The parse failure switches from the bare name to the path, as in the database key.

isSpecialKey gets the same null guard as SetupKeyImpl. On the memory root it now returns false, unless a child named .deleted has been created under it, instead of throwing. getAllChildren wraps the values in Collections.unmodifiableCollection, which is already imported. The view stays live, so getChildren and deleteChildren, which iterate the map directly, are unaffected. Comments on get, the constructor, the class, getAllChildren and isSpecialKey are rewritten so none of them still promises a null result or a plain name.

What a caller notices is limited to memory mode. Missing keys now throw NoSuchElementException rather than returning null. Type errors carry the path. Root isSpecialKey no longer throws. Mutating the getAllChildren result throws UnsupportedOperationException. A caller that relied on null from get in memory mode will now see the exception, but such code would already fail against the database, so it was broken anyway. Values, the "tak"/"nie" encoding, the Polish number format and the set of seeded sections are untouched, and the database backend does not change at all.

A test should pin down several things in memory mode. get on a missing leaf and on a missing intermediate segment must throw NoSuchElementException with the DB-prefixed backslash path. get() with no arguments returns the same object. The type-mismatch messages include the path. isSpecialKey on the root is false and turns true after create(".deleted"). Removing from getAllChildren() throws while the tree stays intact. Ideally the same assertions on messages run against both backends to keep them aligned.

@@ -530,11 +530,14 @@
    }
    
    /**
-    * In-memory key tree used when MemorySetup is defined. It follows the same typed-value rules as
-    * SetupKeyImpl, but values live only in these objects and are never saved.
+    * In-memory key tree used when MemorySetup is defined. It follows the same rules as SetupKeyImpl:
+    * typed values, paths starting with "DB" in error messages, NoSuchElementException for a
+    * missing segment in get and a read-only getAllChildren view. Values live only in these objects
+    * and are never saved.
     */
    private static class MemorySetupKey implements SetupKey {
       private String name;
+      private final String path;
       private final SetupKey parent;
       private final Map<String, SetupKey> children = new HashMap<>();
 
@@ -547,15 +550,19 @@
        */
       public MemorySetupKey() {
          parent = null;
+         // Same root path as the database key, set before the children below derive theirs.
+         path = "DB";
          Arrays.asList("Drukowanie", "Importy", "Inne", "Parametry programu", "Parametry sklepu", "Parametry użytkownika").forEach(this::create);
       }
 
       /**
-       * The second argument is the single segment name, not a joined path.
-       */
-      private MemorySetupKey(MemorySetupKey parent, String path) {
+       * Takes the single segment name and joins it to the parent's path with a backslash, so the
+       * root's child Inne gets the path DB\Inne, as in the database key.
+       */
+      private MemorySetupKey(MemorySetupKey parent, String name) {
          this.parent = parent;
-         this.name = path;
+         this.name = name;
+         this.path = parent.path+"\\"+name;
       }
 
       /**
@@ -582,14 +589,24 @@
       }
       
       /**
-       * A missing segment returns null instead of throwing.
+       * Walks the path from this key like the database key does: a missing segment throws
+       * NoSuchElementException naming the full path, and an empty path returns this key.
        */
       public SetupKey get(String... path) {
          MemorySetupKey child = this;
          for (String name : path) {
-            if (child == null) return null;
-            child = (MemorySetupKey)child.children.get(name);
-         }
+            child = child.getChild(name);
+         }
+         return child;
+      }
+
+      /**
+       * Returns the existing child of that name; the message matches the one the database key
+       * gives for the same missing path.
+       */
+      private MemorySetupKey getChild(String name) {
+         MemorySetupKey child = (MemorySetupKey)children.get(name);
+         if (child == null) throw new NoSuchElementException("Brak klucza \""+path+"\\"+name+"\"!");
          return child;
       }
 
@@ -629,12 +646,12 @@
       }
    
       public String getString() {
-         if (!type.equals(SetupKeyType.TextType)) throw new RuntimeException("Klucz nie ma wartości tekstowej!");
+         if (!type.equals(SetupKeyType.TextType)) throw new RuntimeException("Klucz \""+path+"\" nie ma wartości tekstowej!");
          return value;
       }
       
       public boolean getBoolean() {
-          if (!type.equals(SetupKeyType.BooleanType)) throw new RuntimeException("Klucz nie ma wartości logicznej!");
+          if (!type.equals(SetupKeyType.BooleanType)) throw new RuntimeException("Klucz \""+path+"\" nie ma wartości logicznej!");
           return value.equalsIgnoreCase("tak");
        }
       
@@ -655,10 +672,10 @@
                return numberFormat.parse(value).doubleValue();
             }
             catch (ParseException e) {
-               throw new RuntimeException("Nie udało się odczytać wartości liczbowej z klucza \""+name+"\".", e);
+               throw new RuntimeException("Nie udało się odczytać wartości liczbowej z klucza \""+path+"\".", e);
             }
          }
-         throw new RuntimeException("Klucz nie ma wartości liczbowej!");
+         throw new RuntimeException("Klucz \""+path+"\" nie ma wartości liczbowej!");
       }
 
       public boolean hasValue() {
@@ -740,20 +757,21 @@
      }
 
      /**
-      * Returns every child, special keys included.
+      * Returns every child, special keys included, as a read-only view of the children map, like
+      * the database key.
       */
      @Override
      public Collection<SetupKey> getAllChildren() throws SQLException {
-         return children.values();
+         return Collections.unmodifiableCollection(children.values());
      }
 
      /**
       * Same rule as the database key: a leading dot in the name or a child named .deleted marks
-      * the key as special.
+      * the key as special. The root has no name, so only the second test applies to it.
       */
      @Override
      public boolean isSpecialKey() {
-         return getName().startsWith(".") ||
+         return (getName() != null && getName().startsWith(".")) ||
                  hasKey(".deleted");
      }
 
